AnnotatedStringBuilder lets a caller open a style at the current end of the text and close it once more text is in place. String annotations have no such option: they can only be added with explicit start and end offsets, so anyone writing tagged text piece by piece has to record lengths by hand. Let callers open a string annotation at the current end and close it through pop, nested freely with styles, and let them append one piece of text already covered by an annotation. Everything existing callers do today must give the same result.

The builder has two ways to attach a range, and the comment at the top of the class says so: string annotations and styles go in at explicit offsets, while pushStyle opens a range at the current end that pop later closes. The second way exists for styles only. A string annotation has no open form, so its caller must know both ends before the range can be created.

That suits a caller whose offsets come from elsewhere. EventConverter is one: it passes eventInfo.start and eventInfo.end to addStringAnnotation for text that is already complete. It does not suit a caller who produces text as it goes. That caller has to read the length before writing, write, read the length again and then add the range, which is exactly the bookkeeping pushStyle removes for styles.

A concrete case shows the gap. Suppose the builder holds "see " and the caller wants to append "docs" tagged "topic" with the annotation "intro". Today they note 4, append, note 8, and add an annotation for 4 to 8. If they later write "see the " first, a stored number is wrong, whereas a hard-coded offset is never needed when the same word is wrapped in a pushed style.

With an open form, the same caller calls pushStringAnnotation with "topic" and "intro" when the length is 4, gets index 0 back on an empty stack, appends "docs" and calls pop(0). The documented rule of pop sets the end to the current text length, which is 8, so the range is again 4 to 8. No offset passes through the caller's hands, and a longer prefix moves both ends by itself.

I want annotations on the same stack as styles, not on a second one. The present pushStyle puts one MutableRange into both styleStack and spans and returns the last stack index. Nothing in those two adds depends on the item being a style. A separate stack would need its own pop, and two independent stacks would have no common order, so closing an outer style could leave an inner annotation open by accident.

Sharing the stack gives mixed nesting a clear meaning. With an empty stack, pushStyle returns 0 and a following pushStringAnnotation returns 1. Then pop(1) closes only the annotation, while pop(0) closes the annotation and then the style. That is the rule the pop comment already gives for three open styles, so I only need its wording to speak of ranges and to say that both kinds count.

Since the bookkeeping is now the same for both, I move it into a small private method, openRange, which adds the range to the two lists and returns the index. pushStyle still builds its MutableRange with the same four arguments, and the adds still happen in the same order, stack first and spans second. A caller of pushStyle gets the same index and the same range as before.

The one delicate point is what an open annotation stores as its end. pushStyle uses a constructor whose last argument is 12 and which takes no tag, so it cannot carry the tag an annotation needs. The constructor taking start, end, item and tag can, as mapSpans shows, but it wants a real end value. mapSpans also hands Integer.MIN_VALUE to toRange as the end to fall back on, which strongly suggests that this value means an unset end.

I therefore use Integer.MIN_VALUE for the open annotation and give it a name, OPEN_END, used in both places. This rests on MutableRange treating that value as unset, which is probably so given the mapSpans call but should be checked in that class before merging. The name changes nothing for mapSpans, because the argument it passes keeps its value. Using 0 as the end would be worse, since 0 is a legitimate offset and could not be told apart from a closed range.

Converting while something is still open matters too. toAnnotatedString calls toRange with the current text length for each span, so an open annotation from 4 in an eight-character text should come out as 4 to 8, just as an open style should. The conversion adds the result to a new list, so the stored range is not replaced there. I note this beside the call, because it now covers two kinds of range.

The commonest use is a single piece of text covered by a single annotation, and three calls for that is clumsy. So I also add appendWithStringAnnotation, which opens the annotation, passes the value to append and closes with the index it was given. It takes a CharSequence so that already annotated text can be passed, not just a String. I prefer this to a callback form, since a callback could itself pop below the index or throw halfway.

In that method the covering annotation enters spans before anything the appended value brings with it, so the outer range comes first, as it does when the calls are made by hand. It closes only its own index, so a style opened earlier stays open. An empty value leaves an empty range, for example 4 to 4, and pushing then popping at once does the same. I leave that alone, because pushed styles may equally be empty and dropping ranges silently would surprise a caller.

Compatibility is mostly a matter of leaving things in place. AnnotatedSpanState reads builder.spans directly, so that field keeps its name, type and order of insertion. styleStack keeps its name as well, even though it now holds annotations too; renaming a public field for accuracy is not worth breaking someone, and its comment can say what it holds. The explicit-offset calls remain the right choice for known positions.

Tests should pin the 4 to 8 example through both new methods and check item, tag and range. One should push a style and then an annotation, expect indices 0 and 1, pop 1, append more text and pop 0, and confirm that only the style covers the later text. Another should convert with an annotation open, then append and pop, and check that the second result has the longer range. A last one should append annotated text under a covering annotation and verify the order of the ranges.

@@ -1,8 +1,10 @@
 /*
  * Accumulates plain text together with annotation ranges and turns them into an AnnotatedText.
  * Ranges from appended annotated text are shifted by the text length held before the append.
- * String annotations and styles are added at explicit offsets, while pushStyle opens a range at
- * the current end that pop later closes. Every range lives in spans as a MutableRange until
+ * String annotations and styles can be added at explicit offsets, or opened at the current end
+ * with pushStringAnnotation and pushStyle and closed later with pop. Both kinds share one stack,
+ * so they nest in the order they were pushed. appendWithStringAnnotation opens and closes an
+ * annotation around a single append. Every range lives in spans as a MutableRange until
  * toAnnotatedString or mapSpans converts it, and styleStack holds only the ranges still open.
  */
 package unnamed;
@@ -13,10 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnotatedStringBuilder implements Appendable {
+   /**
+    * End of a range that is still open. pushStringAnnotation stores it until pop writes the real
+    * end, and mapSpans passes it to toRange so that no text length is filled in there.
+    */
+   private static final int OPEN_END = Integer.MIN_VALUE;
+
    public final StringBuilder text;
    /**
-    * Ranges opened by pushStyle and not yet popped; each one is also in spans, so closing it here
-    * updates the same object that reaches the output.
+    * Ranges opened by pushStyle or pushStringAnnotation and not yet popped, oldest first; each one
+    * is also in spans, so closing it here updates the same object that reaches the output.
     */
    public final ArrayList styleStack;
    public final ArrayList spans;
@@ -76,11 +84,42 @@
    }
 
    /**
-    * The range starts at the current text length and goes into both lists; the returned stack
-    * index is what pop expects, so the first push on an empty stack returns 0.
+    * Opens a style at the current text length, so that it covers the text appended from here until
+    * it is popped. The returned stack index is what pop expects.
     */
    public final int pushStyle(TextStyleSpan span) {
-      MutableRange range = new MutableRange(span, this.text.length(), 0, 12);
+      return this.openRange(new MutableRange(span, this.text.length(), 0, 12));
+   }
+
+   /**
+    * Opens a string annotation at the current text length, the counterpart of addStringAnnotation
+    * for text that is still being written: with "see " present, pushing, appending "docs" and
+    * popping annotates 4..8. The returned stack index is what pop expects, and it counts open
+    * styles too, so an annotation pushed inside one open style returns 1.
+    */
+   public final int pushStringAnnotation(String tag, String annotation) {
+      int start = this.text.length();
+      MutableRange range = new MutableRange(start, OPEN_END, new StringAnnotation(annotation), tag);
+      return this.openRange(range);
+   }
+
+   /**
+    * Appends value and covers exactly that text with a string annotation. If value is annotated
+    * text, its own ranges are kept and follow the covering annotation in spans. Ranges that were
+    * open before the call stay open.
+    */
+   public final void appendWithStringAnnotation(CharSequence value, String tag, String annotation) {
+      int index = this.pushStringAnnotation(tag, annotation);
+      this.append(value);
+      this.pop(index);
+   }
+
+   /**
+    * The range goes into both lists as the same object, which lets pop set the end that reaches
+    * the output. Returns the stack index of the range, so the first push on an empty stack
+    * returns 0.
+    */
+   private int openRange(MutableRange range) {
       this.styleStack.add(range);
       this.spans.add(range);
       return this.styleStack.size() - 1;
@@ -88,8 +127,10 @@
 
    /**
     * Closes the range at index and every range pushed after it, setting each end to the current
-    * text length; with three open styles, pop(1) closes index 2 and then index 1 and leaves index
-    * 0 open. An index not below the stack size is reported through ErrorHelper.raise.
+    * text length; with three open ranges, pop(1) closes index 2 and then index 1 and leaves index
+    * 0 open. Styles and string annotations are treated alike, so closing an outer style also
+    * closes an annotation pushed inside it. An index not below the stack size is reported through
+    * ErrorHelper.raise.
     */
    public final void pop(int index) {
       if (index >= this.styleStack.size()) {
@@ -113,7 +154,7 @@
       for (int size = spans.size(); index < size; ++index) {
          // Each span is handed to remap in converted form, and the result replaces it at the same
          // index, so the number and order of spans stay the same.
-         AnnotationRange mapped = (AnnotationRange) remap.invoke(((MutableRange) spans.get(index)).toRange(Integer.MIN_VALUE));
+         AnnotationRange mapped = (AnnotationRange) remap.invoke(((MutableRange) spans.get(index)).toRange(OPEN_END));
          spans.set(index, new MutableRange(mapped.start, mapped.end, mapped.item, mapped.tag));
       }
    }
@@ -125,6 +166,9 @@
       int index = 0;
 
       for (int size = spans.size(); index < size; ++index) {
+         // A style or string annotation that is still open takes the current text length as its
+         // end. Only the converted range gets that end; the one in spans stays open, so more text
+         // can be appended to it and pop can still close it.
          ranges.add(((MutableRange) spans.get(index)).toRange(this.text.length()));
       }
 
